Creating an executor is meant to report every failure as a UIFrameworkException, but some failures still escape as raw Java errors. If a configured class is found but its static initialiser throws, or a class it depends on is missing, the caller gets an ExceptionInInitializerError or NoClassDefFoundError that never names the configured class. Such failures should arrive as a UIFrameworkException of the same type and text as any other failed creation, with the original error still reachable through the cause. Errors unrelated to loading the class, such as running out of memory, should keep passing through unchanged.

The header comment promises that every failure is reported as a UIFrameworkException, and createActionExecutor declares exactly that exception. The creation step is `Class.forName(className).newInstance()` followed by a cast, guarded by a single `catch(Exception e)`. That covers a class name that does not exist, a missing no-argument constructor, an exception thrown by the constructor and a failed cast. It does not cover anything that descends from Error, and class loading has a whole family of those.

The family that matters here is LinkageError. Class.forName with one argument also initialises the class, so an exception in a static block comes out as ExceptionInInitializerError. A class that is present but refers to a missing one can give NoClassDefFoundError, either while it is being linked or when its constructor first touches the missing type. A class built for a newer runtime gives UnsupportedClassVersionError. To someone maintaining the action-executor properties these are the same kind of fault as a mistyped class name: the configured executor can not be created.

Take a define name mapped to `a.b.BrokenExecutor`, whose static block throws an IllegalStateException. Under the present lines Class.forName throws ExceptionInInitializerError, the catch does not match, and the error leaves the method with no mention of the property or of the framework. Under the new lines the caller gets a UIFrameworkException with CREATE_EXECUTOR_FAIL and the text "Create Action Executor fail, which class name is a.b.BrokenExecutor. ". Its cause argument is an Exception whose message is "java.lang.ExceptionInInitializerError", and following the causes from there leads to the error and then to the IllegalStateException. For contrast, a name mapped to `a.b.Missing`, which does not exist, gives a ClassNotFoundException that is caught and wrapped today, and it takes the same route with the same text and the same direct cause afterwards.

A second request for the broken executor is worse today. Once initialisation has failed, the JVM answers later attempts with NoClassDefFoundError, which reads as though the class were absent when it is not. That is also a LinkageError, so the new branch covers it too, and the message at least names the configured class. Whether the first error is still reachable from the second depends on the Java version, so I do not promise that.

I considered widening the existing catch to Throwable and decided against it. That would also swallow OutOfMemoryError, StackOverflowError and ThreadDeath, which say nothing about the configured class and which a factory should not turn into an ordinary framework exception. Catching Error has the same drawback. LinkageError is the narrowest type that takes in the loading, linking and initialisation failures. An AssertionError thrown directly by an executor's constructor therefore still passes through, and the header comment should state that boundary instead of claiming every failure without exception.

The present code only ever hands UIFrameworkException a null or a variable of type Exception as its last argument. I can not assume that the constructor accepts any Throwable, so I put the LinkageError inside a plain Exception before passing it on. This costs one extra level in the cause chain but loses nothing, because the error keeps its own stack trace and cause. A ClassNotFoundException would also compile as the wrapper, but it would mislead a reader when the class was found and its static block failed.

Another catch branch would mean a third copy of the construction with CREATE_EXECUTOR_FAIL and the same two location strings. I would rather have one small private method that takes the message and the cause, and use it for the missing property and for both catch branches. The texts, the exception type and the location strings stay as they are, and the missing property still passes null as its cause. Typing the cause parameter as Exception keeps the constructor call the same in kind as the one in the present catch.

Callers such as UIPartsBuildersUtil and ChangeAttributeExecutor ask for executors by fixed names like "checkRequiredParam" and use the result directly. For them a successful creation is unchanged: each call still returns a new object from the no-argument constructor. The only visible difference is for code that catches a LinkageError around this call, which would now have to handle UIFrameworkException. I think that is unlikely, since the checked exception is already part of the signature.

A test should map one name to a class whose static initialiser throws and check that a UIFrameworkException arrives with the class name in its text and the initialiser's exception somewhere down the causes. Calling it twice is worthwhile, because the second call meets a different error. It should also pin that an unknown class name still has ClassNotFoundException as its direct cause, and that an Error outside the linkage family, thrown from a constructor, still comes out untouched.

@@ -2,8 +2,9 @@
  * Singleton ActionExecutorFactory that maps a definition name to a class name through the
  * "action-executor" properties. It then creates that class by reflection with its no-argument
  * constructor, so each call returns a new executor. The properties are loaded once, when the
- * single instance is built at class initialization. Every failure is reported as a
- * UIFrameworkException.
+ * single instance is built at class initialization. Every failure to find, load, link, initialize
+ * or instantiate the class is reported as a UIFrameworkException. Errors that do not come from
+ * class linkage, such as OutOfMemoryError, are passed on unchanged.
  */
 package jp.co.velralio.xgp.common.uiframework;
 
@@ -33,12 +34,29 @@
 		executorProperties = UIPartsBuildersUtil.loadProperties("action-executor");
 	}
 
+	/**
+	 * Builds the CREATE_EXECUTOR_FAIL exception for createActionExecutor. The cause may be null.
+	 */
+	private static UIFrameworkException createExecutorFailException(String message, Exception cause){
+		return new UIFrameworkException(
+			ExceptionType.CREATE_EXECUTOR_FAIL,
+			"ReflectionExecutorFactory",
+			"createActionExecutor",
+			message,
+			cause
+		);
+	}
+
 	public synchronized static ActionExecutorFactory getInstance(){
 		return instance;
 	}
 
 	/**
 	 * <p> ActionExecutorを新規に生成して返す。</p>
+	 *
+	 * @throws UIFrameworkException if the resource file or the define name is missing, or if the
+	 *         class can not be loaded, linked, initialized, instantiated or used as an
+	 *         ActionExecutor
 	 */
 	public final ActionExecutor  createActionExecutor(String actionExecutorDefineName) throws UIFrameworkException {
 		if(null == executorProperties){
@@ -57,31 +75,28 @@
 		String className = executorProperties.getProperty(actionExecutorDefineName);
 
 		if(null == className){
-			UIFrameworkException uiFrameworkException =
-				new UIFrameworkException(
-					ExceptionType.CREATE_EXECUTOR_FAIL,
-					"ReflectionExecutorFactory",
-					"createActionExecutor",
-					"Can not get resource from the action-executor resource file, which resource name is " +actionExecutorDefineName,
-					null
-				);
-			throw uiFrameworkException;
+			throw createExecutorFailException(
+				"Can not get resource from the action-executor resource file, which resource name is " +actionExecutorDefineName,
+				null
+			);
 		}
 		try{
 			// The class needs an accessible no-argument constructor. A missing class, a
-			// constructor error, or a class that is not an ActionExecutor (ClassCastException) is
-			// wrapped with the original exception as cause.
+			// constructor exception, or a class that is not an ActionExecutor (ClassCastException)
+			// is wrapped with the original exception as cause.
 			return (ActionExecutor)Class.forName(className).newInstance();
 		}catch(Exception e){
-			UIFrameworkException uiFrameworkException =
-				new UIFrameworkException(
-					ExceptionType.CREATE_EXECUTOR_FAIL,
-					"ReflectionExecutorFactory",
-					"createActionExecutor",
-					"Create Action Executor fail, which class name is " +className+". ",
-					e
-				);
-			throw uiFrameworkException;
+			throw createExecutorFailException(
+				"Create Action Executor fail, which class name is " +className+". ",
+				e
+			);
+		}catch(LinkageError e){
+			// A failed static initializer or a missing dependency is an Error, not an Exception.
+			// It is put inside an Exception so that it can be handed over as the cause.
+			throw createExecutorFailException(
+				"Create Action Executor fail, which class name is " +className+". ",
+				new Exception(e)
+			);
 		}
 	}
 }
